When a combo asks its recordset for new rows while an earlier load is still running, the two loads get in each other's way. A slow earlier reply can overwrite the rows of the newer one, an earlier load can send the newer query, and whichever finishes first lets waiting readers through too soon. The recordset should always end up with the result of the most recent request, and readers should wait for that one. An overtaken load must leave rows, totals and scroll values alone, and need not be sent if it has not started.

The weakness is in how retrieveData and RecordsetLoader share state. Every load uses the same loader object, handed to a fresh thread each time, and that object holds nothing but its parent. Nothing in those lines stops a second load from starting while the first is still waiting for its reply, and nothing lets either thread find out that it is no longer wanted.

Three things go wrong from there. First, run builds its Command from tablename, codiceAzienda, query and querycounter at the moment the thread gets going, not at the moment the load is asked for. If a second request changes query in between, the first thread sends the second query, and the same reply is fetched twice. That is wasteful, though it does not yet show wrong rows.

The second problem does show wrong rows. Suppose the page size is 20, an earlier load matches 45 rows and a later one matches 3. If the later reply arrives first, its rows are filled in and the combo gets setScrollValues(20,0,3). Then the earlier reply arrives, fills the recordset again and pushes setScrollValues(20,0,45). The user has asked for the narrower set and is left looking at the wider one, with nothing to correct it until another load happens.

The third problem is the loading flag. It is a plain boolean, and run clears it on each way out, whichever load it belongs to. With two loads out, the first to finish sets it to false and wakes every waiter while the other is still pending. previousPage relies on that wait before it calls last(), so it can position itself on rows that are about to be replaced. I know that MyCombo calls MatchItems with a pattern, and also WaitLoaderFlag and indexOf, so quick typing is probably the usual way into this overlap.

I want a load to have an identity. The loader field is already there and suits the purpose: instead of one object made in the constructor and reused, each call to retrieveData makes its own RecordsetLoader and stores it in loader. A load is the newest exactly when the field still refers to it. A request counter would do the same job, but it would be an extra number to keep in step with an object that already tells loads apart.

Each loader also carries its own Command and force flag, taken in retrieveData on the calling thread. Whatever later happens to query or tablename, the load sends what it was asked to send. The Command gets the same arguments in the same order as today, so the protocol sees no new shape of request. I build it before loading is set, so a failure while building it cannot leave readers waiting on a load that never starts.

The simpler alternative is to make retrieveData wait for the running load before it starts another. I reject it because the method is meant to return without waiting, and a slow query would then hold up the caller for a result nobody wants any more. Interrupting the old thread is no better: whether sendCommand reacts to an interrupt still has to be checked, and the protocol may not expect it. Letting the old reply arrive and dropping it needs no cooperation from the other side.

Checking the identity is only safe if nothing can change between the check and the writes that follow. So the fill now happens inside storeResult, holding the parent's monitor, and replacing the loader takes the same monitor. A newer request either comes first, and the older reply is dropped, or it comes after the older reply is completely stored, and its own result follows later. The two never mix halfway. The monitor is reentrant, so the setLoading calls inside the fill work as before.

The send itself must stay outside the monitor. If run held it during sendCommand, a newer request could not even register until the old reply was in, which brings back the delay I want to avoid. That is why the work splits into a short preparation under the monitor, an unguarded send, and a guarded store. The preparation also covers a load that is overtaken before its thread gets going: it returns at once, without sending anything and without resetting RecordCount or opened under a newer result.

The flag follows the same rule. Inside storeResult the existing setLoading(false) branches are right as they stand, because they are reached only by the newest load while it holds the monitor. The catch in run is different, since an overtaken load can fail as well, so it goes through releaseLoader, which clears the flag only when that loader is still the current one. The stack trace is printed either way. With the two loads above, a failure of the first no longer wakes readers waiting for the second.

Scroll values are still pushed after loading is cleared, as now, and also after the monitor is released. I do not want to call into the combo while holding a lock that the interface thread may need. In the 45 and 3 example, the overtaken load gets false from storeResult and pushes nothing, so the combo sees only 20, 0 and 3. A tiny window remains when an older load has stored properly and is about to push just as a newer one completes. It reads totalrecord at that moment, so it will nearly always push the newer total.

When the newest load fails or gets a reply other than OK, the older reply stays discarded. Once the newest load has started, RecordCount is 0 and the set is marked closed, which is what a single failed load leaves behind today. Falling back to the older rows would show an answer to a question the user has already replaced, so I prefer the plain failure.

The default constructor no longer needs to create a loader, and its comment has to say that only index is special there. For sets made through the other constructors, which have no loader today, a load now really runs, whereas before the thread had nothing to run and loading stayed true. Their index is still null, so filling them probably still needs attention, but that is a separate matter. The remarks on loading and in previousPage also need to speak of the newest load rather than of any particular one.

A test should use a protocol stub that can hold back replies. It starts one load, waits until its command reaches the stub, starts a second, releases the second reply and then the first, and checks that the rows and total belong to the second. Released in the other order, a reader blocked in WaitLoaderFlag must stay blocked until the second reply is stored. A third case lets the first send throw while the second is pending and checks that the reader keeps waiting. A single load should still end with its rows in place and one push of scroll values.

@@ -101,8 +101,9 @@
      */
     protected boolean autoLoading = true;
     /**
-     * Set to true before the loader thread starts and cleared on every exit path of its run;
-     * readers wait on it in isLoading.
+     * Set to true before a loader thread starts and cleared when the newest load, the one held in
+     * loader, ends; a load that a newer one has replaced never clears it. Readers wait on it in
+     * isLoading.
      */
     private boolean loading = false;
     protected boolean nativequery = false;
@@ -121,11 +122,10 @@
     private boolean forceRemoteReload = false;
     
     /**
-     * Only this constructor creates loader and index; the other constructors leave both null.
+     * Only this constructor creates index; the other constructors leave it null.
      */
     public ComboRecordset()
     {
-        loader = new RecordsetLoader(this);
         index = new Hashtable();
     }
     
@@ -495,15 +495,38 @@
     
  
     /**
-     * loading is set before the thread starts, so a reader calling isLoading right after this
+     * From here on only newloader may change the recordset; the reply of the loader it replaces is
+     * dropped.
+     */
+    private synchronized void replaceLoader(RecordsetLoader newloader)
+    {
+    	loader = newloader;
+    	setLoading(true);
+    }
+    
+    /**
+     * Clears loading only for the newest loader; one that has been replaced leaves the flag to its
+     * successor.
+     */
+    private synchronized void releaseLoader(RecordsetLoader endedloader)
+    {
+    	if (endedloader==loader)
+    		setLoading(false);
+    }
+    
+    /**
+     * Every call makes its own loader, which carries the command and the force flag as they are
+     * now. loading is set before the thread starts, so a reader calling isLoading right after this
      * cannot see a stale false. The method returns without waiting.
      */
     private void retrieveData()
     {
     	try
     	{
-    		setLoading(true);
-    		Thread thloader = new Thread(loader);
+    		Command command = new Command(null,tablename,"",new String[]{codiceAzienda,query,querycounter});
+    		RecordsetLoader newloader = new RecordsetLoader(this,command,forceRemoteReload);
+    		replaceLoader(newloader);
+    		Thread thloader = new Thread(newloader);
     		thloader.setPriority(Thread.MAX_PRIORITY);
     		thloader.start();
     	}
@@ -522,7 +545,8 @@
 	    	currentpage--;
 	    	formatQuery();
 		    retrieveData();
-	    	// last() runs after the loader started just above has finished.
+	    	// last() runs after the loader started just above, or a newer one that replaced it, has
+	    	// finished.
 	    	WaitLoaderFlag();
 	    	return last();
     	}
@@ -776,9 +800,17 @@
 		
 		ComboRecordset parent;
 		
-		RecordsetLoader(ComboRecordset parent)
+		/**
+		 * Fixed when the load is asked for, so later changes to query do not affect it.
+		 */
+		private Command command;
+		private boolean force;
+		
+		RecordsetLoader(ComboRecordset parent,Command command,boolean force)
 		{
 			this.parent = parent;
+			this.command = command;
+			this.force = force;
 		}
 	    
 	    @Override
@@ -786,13 +818,46 @@
 	    {
 	    	try 
 	    	{
-	    		setLoading(true);
-	    		// While the load runs, RecordCount is 0 and the set is marked closed.
-	    		RecordCount = 0;
-	    		opened = false;
+	    		// A load replaced before its thread gets going never sends its command.
+	    		if (!prepareLoad())
+	    			return;
 	    		
-				Command command = new Command(null,tablename,"",new String[]{codiceAzienda,query,querycounter});
-				Vector result = (Vector) protocol.sendCommand(command,forceRemoteReload);
+				// Sent without holding the monitor, so a newer load can replace this one meanwhile.
+				Vector result = (Vector) protocol.sendCommand(command,force);
+				
+				if (storeResult(result))
+					mycombo.setScrollValues(getRecordperpage(),0,totalrecord);
+			} 
+	    	catch (Exception e) 
+	    	{
+	    		releaseLoader(this);
+				e.printStackTrace();
+			}
+	    }
+	    
+	    private boolean prepareLoad()
+	    {
+			synchronized (parent)
+			{
+				if (loader!=this)
+					return false;
+				// While the load runs, RecordCount is 0 and the set is marked closed.
+				RecordCount = 0;
+				opened = false;
+				return true;
+			}
+	    }
+	    
+	    /**
+	     * Holds the parent's monitor throughout, so no newer load can start halfway through the
+	     * fill. The result is true only when rows were stored.
+	     */
+	    private boolean storeResult(Vector result)
+	    {
+			synchronized (parent)
+			{
+				if (loader!=this)
+					return false;
 
 				if (result!=null)
 				{
@@ -819,11 +884,11 @@
 							opened = true;
 							resetCursor();
 							_filldata();
-							// loading is cleared before the scroll values are pushed to the combo;
+							// loading is cleared before run pushes the scroll values to the combo;
 							// every other branch clears it too, so waiting readers are always
 							// released.
 							setLoading(false);
-							mycombo.setScrollValues(getRecordperpage(),0,totalrecord);
+							return true;
 						}
 						else
 							setLoading(false);
@@ -836,11 +901,7 @@
 					setLoading(false);
 				}
 			} 
-	    	catch (Exception e) 
-	    	{
-	    		setLoading(false);
-				e.printStackTrace();
-			}
+			return false;
 	    }
 	    
 		/**
